The splash screen always holds the user for the full six seconds before Firstactivity opens, even when they are ready to move on, and tapping the screen does nothing. It should be possible to tap anywhere on the splash to skip the rest of the wait. The exit should play the reverse animations and open Firstactivity exactly once, even if the tap comes close to when the timer fires.

Today onCreate schedules a TimerTask for 6000 ms. When it fires, it hops to the UI thread, cancels the timer, starts Firstactivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. Nothing else leaves the screen. The endSplash method is a complete second exit path: it plays the three reverse animations and navigates from the listener on the last one. But nothing calls it, so a user who taps the splash is simply ignored until the timer runs out.

The natural way to add a skip is to attach a click listener to the activity's content view, android.R.id.content, so a tap anywhere counts. That listener cancels the timer and calls endSplash, which reuses the existing reverse animations instead of jumping away abruptly. I prefer the content view to My_logo or the text views because those are small targets. The logo and names are plain ImageView and TextView with no click handling, so taps probably fall through to the content frame. That still has to be checked against the layout root, in case it is made clickable. I also considered navigating straight from the click handler with the same intent code as the timer. That would duplicate the intent setup a third time and skip the back animations, which endSplash exists for.

The risk is navigating twice. runOnUiThread can queue the timer's Runnable just before a tap cancels the timer, so timer.cancel() in the click handler does not guarantee the Runnable never runs. A second tap during the reverse animations would also restart endSplash and attach another listener. To prevent both, I add one boolean field, leaving. The click handler and the timer's Runnable each check it first and set it before acting. Both run on the UI thread, so a plain field is enough and no synchronization is needed. The Runnable keeps its existing behaviour of cancel, start, finish and datadone = 0 when it gets there first. onDestroy still cancels the timer as before.

Two examples. A user who taps at about two seconds today still waits until the six-second mark before Firstactivity appears. With the change, the tap sets leaving, cancels the timer and starts the reverse animations, and Firstactivity starts when the pro text animation ends. A user who taps twice in quick succession gets one endSplash call, because the second tap sees leaving already true and returns. If the timer fires first and then the user taps before the finish completes, the tap is ignored rather than starting a second Firstactivity.

A View import is needed for View.OnClickListener. A Robolectric test should build the activity with the launch intent as is done elsewhere, perform a click on android.R.id.content, and advance the main looper past the back animations. It should then assert that exactly one next started activity targets Firstactivity. It should also check that advancing past six seconds afterwards does not start another one.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
     private TextView Name1, Name2;
     private int timerdone = 0;
     private Timer timer;
+    // Set by whichever exit path runs first (tap or timer) so Firstactivity is started only once.
+    private boolean leaving;
     private int datadone;
     ArrayList<HashMap<String, String>> list_story;
     MarshMallowPermission marshMallowPermission;
@@ -57,6 +60,19 @@
             flyIn();
         list_story = new ArrayList<HashMap<String, String>>();
         mContext = Splash_Activity.this;
+        // Tapping anywhere on the splash skips the rest of the wait: the timer is stopped and the
+        // reverse animations play before Firstactivity opens.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
+                timer.cancel();
+                endSplash();
+            }
+        });
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -66,6 +82,11 @@
                 Splash_Activity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tap may already have started the exit after this was posted.
+                        if (leaving) {
+                            return;
+                        }
+                        leaving = true;
                         timer.cancel();
                         Intent i = new Intent(mContext, Firstactivity.class);
                         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
